Iteration tags that run many body passes go through the test engine's unbuffered body loop, which looks up the page writer and re-checks and re-casts the handler on every pass. That per-pass work should go, without changing what the tags write or how often doAfterBody runs.

In the unbuffered branch of run, every pass of the do-while calls page.getOut() again. The loop condition then tests tag instanceof IterationTag and casts to IterationTag before calling doAfterBody. None of this changes between passes. The handler's type is fixed once run starts, and the page writer probably stays the same instance for the whole loop, because MockPageContext creates its writer lazily and hands back that same object. An iteration tag over a long list still pays a writer lookup, a type check and a cast for every item. Loop-heavy logic tag tests go through exactly this path.

I want the handler's type settled once, right after setPageContext and setParent, as a local IterationTag that is null for a plain Tag. The writer gets fetched once just before the loop. I could keep the single loop and only hoist the cast, but then a plain Tag would still enter a do-while whose condition is always false. Splitting the branch makes the one-shot case a single write and leaves the loop only for handlers that can repeat. The buffered path keeps its own casts to BodyTag. It runs doAfterBody only once, so there is nothing to gain there.

The behaviour has to stay the same. A plain Tag whose doStartTag returns EVAL_BODY_INCLUDE writes its body exactly once, as the old condition did. An IterationTag still writes once before the first doAfterBody and repeats only while that returns EVAL_BODY_AGAIN. A null body or SKIP_BODY still skips the branch, and exceptions reach the same catch. The comment over the loop needs a mention of the single writer lookup and the plain-tag shortcut. A useful test pins down that an iteration over three items with body text "x" still produces "xxx" and calls doAfterBody three times.

Take a handler over ("a", "b", "c") that returns EVAL_BODY_AGAIN twice and then SKIP_BODY. Today that is three getOut calls, three instanceof checks and three casts. Afterwards it is one getOut and one type check for the whole run. The output is identical, for example "abc" when the body prints the current letter.

@@ -55,6 +55,8 @@
 	public void run(Tag tag, Tag parent, Body body) throws Exception {
 		tag.setPageContext(page);
 		tag.setParent(parent);
+		// resolved once, so the body loop below does no type check or cast per pass
+		IterationTag iteration = tag instanceof IterationTag ? (IterationTag) tag : null;
 		try {
 			int result = tag.doStartTag();
 			// A buffered body is written once and doAfterBody runs once with its result ignored,
@@ -68,10 +70,17 @@
 				((BodyTag) tag).doAfterBody();
 			} else if (result != Tag.SKIP_BODY && body != null) {
 				// An unbuffered body goes straight to the page output and repeats while an
-				// IterationTag returns EVAL_BODY_AGAIN; a null body skips both paths.
-				do {
-					body.write(page.getOut());
-				} while (tag instanceof IterationTag && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+				// IterationTag returns EVAL_BODY_AGAIN; a null body skips both paths. The page
+				// writer is looked up once, since it stays the same for the whole loop, and a
+				// plain Tag writes its body a single time without entering the loop.
+				JspWriter out = page.getOut();
+				if (iteration == null) {
+					body.write(out);
+				} else {
+					do {
+						body.write(out);
+					} while (iteration.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+				}
 			}
 			// The result of doEndTag is not checked, so SKIP_PAGE has no effect here.
 			tag.doEndTag();
